A part added to a landscape that is already running gets a view and a preload, but never layout() or onStart(). Its update() and onContextChange() run straight away, even while its assets are still loading. Parts that join late must go through the same steps, in the same order, as the first tree: preloads in their own subtree finish (a failed one counts as finished), then layout(), then onStart(), and only then updates and context changes. No part should get onStart() twice. Otherwise anything that appears mid-scene has to set itself up by hand.

The life cycle promised on the class is attach, createChildren(), preload, layout(), onStart(), then updates and context changes. That holds for the tree that exists when the view starts. It breaks for a part added afterwards, because add() only calls attach() on it. Attaching gives it a view, its children and a queued preload task, and nothing later makes up for the two hooks it has missed.

The cause is that the tree methods remember nothing about a part. layoutTree() and startTree() visit whatever is in the list when they run, while updateTree() and contextChangeTree() visit whatever is in the list on every call. A newcomer therefore misses the first two walks and is picked up by the other two at once. The view runs layout and start on the root, and passes on ticks and context changes only once it has started, so nothing outside the part appears to fill this gap.

Take a started parent whose update() adds a child with no preload task, on a tick of 16. Today the child list is copied after the parent's own hook, so the child gets update(16) in that same tick, with neither layout() nor onStart() before it. Under the new code the same tick gives the child layout(), onStart() and then update(16). The delta is what it receives today; only the missing steps come first.

Now give that child a preload task that takes two further ticks. Today it receives update(16) on every one of them, before onPreloaded() has been called, so any code in update() that touches loaded assets must guard itself. With the new code it receives nothing while the task is pending. On the first tick after the task finishes it gets layout(), onStart() and update(16), in that order.

To do this each part needs three facts: whether it still waits for a preload, whether it has been laid out and whether it has started. The existing preloaded flag cannot serve for the first. It stays false after a failed task, so a part relying on it would wait for ever. I keep preloaded as the answer to "did it succeed" and add a separate private flag that says the waiting is over.

Treating a failed preload as finished is a choice. The callback already passes a failed task to onPreloaded(), so a part is expected to learn of the failure and cope, and isPreloaded() still reports it. Holding such a part back silently would also be a step down from today, when it at least gets updates. The flag is set after onPreloaded() returns, so layout() never runs ahead of that hook.

The wait has to cover the whole subtree and not just the part itself. In the first tree a parent's layout() probably relies on its children being loaded, since the view lays out after preloading. A late parent deserves the same assurance. The readiness check therefore asks the part and everything below it. A part that has not finished attaching counts as not ready, because its flag starts out false.

The obvious alternative is to catch up inside add(), or from the task's finish callback. I decided against it. Running layout() and onStart() inside add() would fire them before the caller has had a chance to set pixelsPerMeter or position the container on the following lines. It would also re-enter a parent in the middle of its own layout(), and the loop after that hook would then lay the child out a second time. Letting the tick pick up ready parts avoids both problems, and add() keeps doing just what it does now.

Parts added inside hooks during the first walks need care too. One added in a parent's layout() is reached by the loop that follows, as today, unless its preload is pending. One added in onStart() currently gets onStart() without layout(); now the start walk lays it out first. In either case, a part with a pending preload is passed over and picked up by a later update.

Repeated layout passes must keep working. A part that has already been laid out is laid out again on every pass, even if a new grandchild below it is still loading; only the grandchild is skipped. That is why the layout loop accepts a part that is either already laid out or ready. Without the first half, one slow newcomer would stop its whole branch from being laid out again.

Starting becomes a one-time step, for the root as well. Queuing a late task on the view may cause its finish handling to run again, which I still have to check, and that would repeat onStart() across the whole tree. With the started flag a second start walk does nothing, and late parts deeper down are found by the next update. The flag is set before the hook runs, so the walk cannot start the same part twice.

Context changes are withheld from a part until it has started. Nothing is lost by this, because getContext() reads from the view at the moment it is called, so an onStart() that uses it sees the current state. Delivering the change earlier would call a hook on a part that has not built anything yet, which is the same fault as the early updates.

Some code may notice the difference. A part that is added late and has layout() called on it by hand will now be laid out once more by the walk, so such workarounds are worth looking for. Public signatures stay as they are, and all new state and helpers are private, which keeps them from clashing with members that subclasses declare. The container still joins its parent's container in add(), so a late part can be on display before its layout has run; I leave that alone.

Tests should record hook calls on a small tree. They should pin the order layout, start, update for a child added during update(); silence while its own or a grandchild's task is pending; entry after a failed task with isPreloaded() still false; a single onStart() when the start walk runs twice; and a repeated layout pass that still reaches an existing branch while something below it is loading.

@@ -3,7 +3,10 @@
  * its parent's dob. attach() hands the view down the tree, asks each part for its children and its
  * preload task, and queues that task on the view. The view then walks the tree through the
  * internal *Tree methods, each running the part's own hook before its children's. A part added
- * after attach is attached at once, so late children still get a view and a preload.
+ * after attach is attached at once, so late children still get a view and a preload. If the first
+ * layout and start have gone by, the update walk makes up for them: it lays out and starts the
+ * late part once every preload in that part's own tree has finished. Until then no update or
+ * context change reaches it.
  */
 package part
 
@@ -18,6 +21,7 @@
  * A part of a landscape with its child parts and its own display container (dob, named by id or
  * name). The landscape view drives the life cycle: attach -> createChildren() -> preload ->
  * layout() -> onStart() -> update(deltaMs) each tick and onContextChange() -> dispose().
+ * A part that joins a running landscape goes through the same steps in the same order.
  */
 open class LandscapePart(
     val name: String,
@@ -45,6 +49,27 @@
     private var preloadTask: Task? = null
     private var preloaded = false
 
+    /**
+     * True once this part no longer waits for a preload: its task has finished, with or without
+     * success, or attach() found that it has none.
+     */
+    private var preloadSettled = false
+
+    /**
+     * Set by the first layoutTree(); later layout passes run layout() again.
+     */
+    private var laidOut = false
+
+    /**
+     * Set by startTree(), which does its work only once.
+     */
+    private var started = false
+
+    /**
+     * Parts may be added at any time. One added to a running landscape is attached here, but its
+     * layout() and onStart() are left to a later walk, so the caller can still set it up after
+     * this call.
+     */
     fun add(part: LandscapePart) {
         parts.add(part)
         part.parentPart = this
@@ -84,15 +109,29 @@
     open fun onPreloaded(preloadTask: Task) {
     }
 
+    /**
+     * Runs before onStart() and again on each later layout pass. No preload in this part's tree
+     * is pending at the first call.
+     */
     open fun layout() {
     }
 
+    /**
+     * Runs once, after the first layout(). The context may have changed since attach, so a part
+     * should read getContext() here.
+     */
     open fun onStart() {
     }
 
+    /**
+     * Runs each tick, never before onStart().
+     */
     open fun update(deltaMs: Long) {
     }
 
+    /**
+     * Runs on each context change, never before onStart().
+     */
     open fun onContextChange() {
     }
 
@@ -111,6 +150,7 @@
         val task = createPreloadTask()
         if (task == null) {
             preloaded = true
+            preloadSettled = true
             return
         }
         preloadTask = task
@@ -119,28 +159,60 @@
                 // A failed task also reaches onPreloaded, and preloaded then stays false.
                 preloaded = task.isSuccess()
                 onPreloaded(task)
+                // Set last, so layout() never runs ahead of onPreloaded(); a failure counts too,
+                // or the part would wait for ever.
+                preloadSettled = true
             }
         }
         view.addPreloadTask(task)
     }
 
+    /**
+     * True when neither this part nor any part below it still waits for a preload.
+     */
+    private fun isTreeSettled(): Boolean = preloadSettled && parts.all { it.isTreeSettled() }
+
+    /**
+     * Lays out and starts a part that has not started yet. Does nothing while a preload in its
+     * tree is pending; the next tick asks again.
+     */
+    private fun startIfReady() {
+        if (started || !isTreeSettled()) return
+        // A part that was there for the view's layout pass is laid out already.
+        if (!laidOut) layoutTree()
+        startTree()
+    }
+
     internal fun layoutTree() {
+        laidOut = true
         layout()
-        for (part in parts.toList()) part.layoutTree()
+        for (part in parts.toList()) {
+            // A part laid out before stays in the pass even if something below it is loading.
+            if (part.laidOut || part.isTreeSettled()) part.layoutTree()
+        }
     }
 
     internal fun startTree() {
+        if (started) return
+        started = true
         onStart()
-        for (part in parts.toList()) part.startTree()
+        for (part in parts.toList()) part.startIfReady()
     }
 
     internal fun updateTree(deltaMs: Long) {
         update(deltaMs)
-        for (part in parts.toList()) part.updateTree(deltaMs)
+        for (part in parts.toList()) {
+            // Late parts come in here, on the first tick that finds them ready.
+            part.startIfReady()
+            if (part.started) part.updateTree(deltaMs)
+        }
     }
 
     internal fun contextChangeTree() {
         onContextChange()
-        for (part in parts.toList()) part.contextChangeTree()
+        for (part in parts.toList()) {
+            // A part that has not started can read the current context when it does.
+            if (part.started) part.contextChangeTree()
+        }
     }
 }
